The golf word list can only be read by walking `topics` and knowing which getter holds which language. Nothing finds an entry from a word a learner types, such as "Putter" or "der Golfball". Nothing lists the entries marked as favorites.

Comparisons are also brittle: at least one stored translation ends with a stray space, so an exact match against it fails.

The wanted outcome is a set of public ways to:
- look up a golf entry by its English headword,
- look one up by any of its translations,
- find every entry containing a fragment of text,
- list the current favorites in their fixed order.

All of these should ignore letter case and surrounding spaces.

Today the class is a static array of nine entries with getters, and nothing else. A caller that wants the entry for a word must loop over `topics` itself. It must also know that the headword sits in `name`, the German in `ger`, the Turkish in `tur`, and so on. The program already adds the whole array into a shared vocabulary list, but that gives no way to ask the golf set anything by content. Every screen that needs "which entry is this word?" or "which entries did the learner star?" has to rebuild the same loop. Each one is likely to get the details slightly wrong.

The details are where it goes wrong. The "Flag" entry stores its German as "die Flagge " with a trailing space. A plain `equals` against "die Flagge" therefore fails today, even though any learner would call that a match.

Case also differs between fields. Headwords are capitalised ("Golf Ball") while most translations are lower case ("la pelota de golf"), so a case-sensitive comparison misses obvious hits.

The favourite flag is a bare int that `setFav` accepts without any range check. Nothing in the class says what counts as a favourite, so every caller has to decide that for itself.

I want the answers to live next to the data. The class is the one place that knows which fields hold words and which hold prose. The shared utility that collects all topic arrays is the other candidate, but it probably only sees the common base type. It would have to call a dozen getters on every item and guess which ones are translations.

Keeping the helpers here means one private method, `searchableTexts`, names the word-bearing fields exactly once. `matches`, `search` and `findByTranslation` all read from it, so adding a language later means touching one array initialiser.

Not every field should be searched. `desc` and `usage` are sentences. Matching against them would make a query like "putter" return "Hole", because its usage line says "hand me the putter". That is noise, not a translation hit. `trans` holds a slash-enclosed transcription, and `none` is empty, so neither belongs in a word lookup.

The searchable set is therefore `name` plus the eleven translation strings: `chin`, `kor`, `jap`, `por`, `hin`, `ger`, `esp`, `fra`, `rus`, `tur` and `ita`. I also note on the `trans` field that it is not searched, so the omission does not look like an oversight.

All comparisons go through one private `normalize`. It trims and lower-cases with `Locale.ROOT`, and maps null to an empty string. I choose the root locale on purpose. The device's default locale can change lower-casing, most notably for Turkish dotted and dotless i, and search results should not depend on the phone's settings.

The price is that an upper-case Turkish query with a dotless I will not fold onto the stored lower-case form. I accept that rather than make results locale-dependent. I also consider stripping diacritics through Unicode decomposition, so that "golfschlager" would find the German entry. But that would also fold Japanese voiced marks and Devanagari vowel signs away, merging different words, so I leave it out.

A blank or null query is treated as "no query". `search` returns an empty list, `matches` returns false, and both lookups return null or -1. Without that rule, an empty string is contained in every text and would match all nine entries.

Each call returns a fresh `ArrayList`, so a caller can sort or filter the result without disturbing anything shared. Results always come back in `topics` order, which is the order the rest of the app already shows.

For the headword lookup I provide both `indexOfName`, giving a position or -1, and `findByName`, giving the entry or null, since screens that page through `topics` want the index. `findByTranslation` returns the first entry in array order whose headword or any translation equals the text after normalisation. Where two entries share a translation, the earlier one wins.

Favourites get an instance method `isFavorite`, which treats any non-zero `fav` as set, and a static `getFavorites`. The app probably stores 1 for a starred word, but `setFav` has no range check, so "not zero" is the safe reading.

Because `setFav` mutates the shared element, `getFavorites` sees a change immediately. I extend the `setFav` comment and the `fav` field comment to say so. The header and class comments also gain a sentence about the new helpers, since they currently describe the class as only getters and `setFav`. `setFav` remains the only mutator, so that sentence stays true.

Compatibility is straightforward. Every existing getter, the constructor, the `topics` array and its order are untouched. The code that adds `BuildGolf.topics` into the vocabulary list compiles and receives the same nine objects as before.

The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

The helpers are plain static methods, not overrides. I cannot be sure the base class declares matching abstract methods, and adding `@Override` there would be a guess.

Two examples show the change. Take `search("golf")`:
- Today there is no such call; a hand-written loop over `getName` with `contains` would find nothing, because "Golf Course" does not contain lower-case "golf".
- With the helpers, the normalised query "golf" is found in the headwords of indices 0, 1, 2, 4 and 5 ("Golf Course", "Golfer", "Golf Club", "Golf Bag", "Golf Ball"). Entries 3, 6, 7 and 8 do not contain it in any searched field. The result is those five entries in that order.

Second, take `findByTranslation("die flagge")`:
- A naive `equals` against `getGer()` fails today, on both the capital letter and the trailing space.
- With the helpers, both sides normalise to "die flagge" and the "Flag" entry at index 8 comes back.

`search("putter")` returns only index 3. The putter mention in the "Hole" usage sentence is ignored because usage is not searched.

A unit test should pin down several things:
- `findByName(" golf ball ")` returns `topics[5]`.
- `indexOfName("Caddie")` is -1.
- `search("")`, `search("   ")` and `search(null)` are empty.
- `search("golf")` has size five and preserves array order.
- `findByTranslation("die flagge")` is the Flag entry.
- `matches` is false for a word that appears only in a usage sentence.

For favourites, setting `fav` to 1 on one entry and to a negative number on another should make both appear in `getFavorites`, in array order. Resetting them to 0 should empty the list again.

The test should restore every `fav` it touches, because the array is static and shared across tests.

@@ -3,15 +3,23 @@
  * holds an English headword, a fav value, fifteen further strings, and Android raw and drawable
  * resource ids. Instances come only from the private constructor inside topics, which sets the
  * inherited collection value to "golf" on each one. The overriding getters return stored values
- * unchanged, and setFav is the only mutator, acting on the shared array element.
+ * unchanged, and setFav is the only mutator, acting on the shared array element. Static helpers
+ * look entries up by headword or translation, search them by a fragment of text and list the
+ * favorites, always in array order.
  */
 package com.telviza.vocabulary3000.extracontent;
 
 import com.telviza.vocabulary3000.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Mirrors BuildGames field for field, with the same constructor order and getters. The two classes
- * share no code in their bodies, so an edit to one leaves the other unchanged.
+ * share no code in their bodies, so an edit to one leaves the other unchanged. On top of that
+ * shared shape, BuildGolf adds lookup, search and favorite helpers that compare text ignoring case
+ * and surrounding spaces.
  */
 public class BuildGolf extends ExtraVocabulary {
 
@@ -119,12 +127,94 @@
                     "die Flagge ", "la banderola", "le drapeau", "\u0444\u043B\u0430\u0436\u043E\u043A",
                     "bayrak", "\u0639\u0644\u0645",
                     R.drawable.golf_flag)};
-    /**
-     * The English headword passed first, for example "Putter", returned by getName.
+
+    /**
+     * Returns the entry whose English headword equals the given text, ignoring case and
+     * surrounding spaces, or null when no entry matches or the text is null or blank. For example
+     * " golf ball " returns topics[5].
+     */
+    public static BuildGolf findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : topics[index];
+    }
+
+    /**
+     * Returns the position in topics of the entry whose English headword equals the given text,
+     * ignoring case and surrounding spaces, or -1 when there is none.
+     */
+    public static int indexOfName(String name) {
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (normalize(topics[i].name).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in topics whose headword or one of its translations equals the given
+     * text, ignoring case and surrounding spaces, or null when none does. For example
+     * "die flagge" returns the "Flag" entry.
+     */
+    public static BuildGolf findByTranslation(String text) {
+        String wanted = normalize(text);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (BuildGolf topic : topics) {
+            for (String candidate : topic.searchableTexts()) {
+                if (normalize(candidate).equals(wanted)) {
+                    return topic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in topics order, every entry whose headword or one of its translations contains the
+     * query, ignoring case and surrounding spaces. A null or blank query gives an empty list. The
+     * list is new on each call, so callers may change it freely.
+     */
+    public static List<BuildGolf> search(String query) {
+        List<BuildGolf> found = new ArrayList<>();
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (BuildGolf topic : topics) {
+            if (topic.matchesNormalized(wanted)) {
+                found.add(topic);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in topics order, every entry for which isFavorite is true. The list is new on each
+     * call.
+     */
+    public static List<BuildGolf> getFavorites() {
+        List<BuildGolf> found = new ArrayList<>();
+        for (BuildGolf topic : topics) {
+            if (topic.isFavorite()) {
+                found.add(topic);
+            }
+        }
+        return found;
+    }
+    /**
+     * The English headword passed first, for example "Putter", returned by getName. findByName and
+     * indexOfName compare against it ignoring case and surrounding spaces.
      */
     private String name;
     /**
-     * Starts at 0 for all nine entries; only setFav changes it later.
+     * Starts at 0 for all nine entries; only setFav changes it later. Any value other than 0 counts
+     * as a favorite for isFavorite and getFavorites.
      */
     private int fav;
     private String chin;
@@ -140,7 +230,8 @@
     private String usage;
     /**
      * Receives the slash-enclosed string that sits just before the empty slot in each constructor
-     * call.
+     * call. It is a transcription rather than a word, so matches, search and findByTranslation do
+     * not look at it.
      */
     private String trans;
     /**
@@ -202,13 +293,20 @@
 
     /**
      * Accepts any int with no range check and mutates the element held in topics, so later readers
-     * of that index see the change.
+     * of that index, getFavorites included, see the change.
      */
     @Override
     public void setFav(int fav) {
         this.fav = fav;
     }
 
+    /**
+     * Reports whether this entry is marked as a favorite, which is any fav value other than 0.
+     */
+    public boolean isFavorite() {
+        return fav != 0;
+    }
+
     @Override
     public String getChin() {
         return chin;
@@ -287,6 +385,33 @@
         return rus;
     }
 
+    /**
+     * Reports whether the English headword or any stored translation contains the query, ignoring
+     * case and surrounding spaces. The description, usage sentence and transcription are not
+     * searched. A null or blank query never matches.
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        return !wanted.isEmpty() && matchesNormalized(wanted);
+    }
+
+    private boolean matchesNormalized(String wanted) {
+        for (String text : searchableTexts()) {
+            if (normalize(text).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The headword followed by every translation field, the only texts that lookup and search
+     * compare against.
+     */
+    private String[] searchableTexts() {
+        return new String[]{name, chin, kor, jap, por, hin, ger, esp, fra, rus, tur, ita};
+    }
+
     @Override
     public String getName() {
         return name;
@@ -307,4 +432,12 @@
     public int getSound() {
         return sound;
     }
+
+    /**
+     * Trims the text and lower-cases it with the root locale, so results do not depend on the
+     * device language. A null text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
